When a reply frame cannot be decoded, `parse` just returns null, and the caller cannot tell why. The buffer may have been missing or too short, or the declared payload length may not fit in what arrived. The checksum may have been wrong, or the subclass may have rejected the payload. These failures need different handling: retry, report a damaged transfer, or report an unsupported reply. After a failed parse, the receiver should keep a queryable reason for the last outcome. For length and checksum failures, it should also keep the numbers involved. Successful parses and return values must stay exactly as they are.

Today `parse` runs three nested checks and one delegation, and every failure ends the same way. If `rev` is null or shorter than 44 bytes, the outer `if` is skipped. If the four bytes at offset 39 decode to a negative value, or to more than `rev.length - 44`, the second `if` is skipped. If the last byte of `validData` differs from `getCheckCode(validData)`, the third `if` is skipped. In each case `receiver` stays null and is returned. The closing comment says so plainly: the result stays null when the buffer is short, the length does not fit or the checksum differs. There is a fourth case the comment leaves out: `parseExtra` itself may return null, and that null is passed through unchanged.

Callers call `instance.parse(...)` on the bytes returned by HTTP and UDP send-and-receive helpers and then hold the resulting receiver. With only null to go on, they cannot tell these cases apart. They differ in practice. A short or empty buffer usually means nothing usable came back. A length that does not fit means the reply was cut off. A checksum mismatch means the bytes were damaged. A null from `parseExtra` means the frame was fine but the subclass did not accept the payload. Only the first three make a retry worthwhile.

I want `parse` to record the reason on the instance it runs on, next to the fields the class already carries (`result`, `message`, `command`). I will add public constants for each outcome: `PARSE_OK`, `PARSE_TOO_SHORT`, `PARSE_BAD_LENGTH`, `PARSE_BAD_CHECKSUM` and `PARSE_EXTRA_FAILED`. I will also add a protected `parseError` field with a getter. For diagnosis, the instance will also keep the received buffer length, the payload length read from the header, and both the computed and the received checksum byte. A readable text for the reason rounds this out. It is built with `String.format` so the checksum bytes show as two hex digits.

An alternative would be to throw a distinct exception from each branch. `parse` already declares `JSONException`, and exceptions would change what callers see today: they expect null on failure and would break on an unexpected throw. Another option is to return a sentinel receiver, but that would also change the return value. Recording state on the instance keeps the return contract exactly as it is and is purely additive. The existing `setResult`/`getResult` fields work the same way.

Stale values are the main edge case. `parse` may be called repeatedly on one instance, so everything has to be reset at the start of each call. Otherwise a success after a checksum failure would still report the checksum failure. I will put the reset in a small private helper, called as the second statement, right after `receiver` is set to null. It sets `PARSE_OK`, records the buffer length (0 for null), and zeroes the header length and both checksum bytes. Zero is only a placeholder. The getters say that the header length is meaningful once the reason is not `PARSE_TOO_SHORT`, and the checksum bytes once the reason is `PARSE_BAD_CHECKSUM` or later. I cannot use a marker such as -1 for "not read", because `Hex.byte2Int` can probably decode a negative length, and that is a value worth reporting.

A related subtlety: `parseExtra` may return `this` or a new object. The status belongs to the instance `parse` was called on, which is the one callers keep as `instance`. That is what they would query after a null result, so this placement fits.

Inside `parse`, the checksum comparison changes only in form. I compute `getCheckCode(validData)` once into `expectedCheckCode` and store the last byte as `receivedCheckCode`. Both are `byte`, as before, so the comparison is the same `==` on bytes. Each skipped `if` gets an `else` that sets its reason, and a null from `parseExtra` sets `PARSE_EXTRA_FAILED`. The closing comment and the file's header comment have to change as well, because both now understate what the method records.

Two examples. Take a 50-byte buffer whose header declares 10 payload bytes. Under both the old and new code, `10 <= 50 - 44` is false, so `parse` returns null. Afterwards, `getParseError()` returns `PARSE_BAD_LENGTH`, `getReceivedLength()` gives 50, `getDeclaredExtraLen()` gives 10, and the text names both numbers. Now take a 44-byte buffer declaring 0 payload bytes whose last byte is not the byte-wrapped sum of the first 43. Both versions return null. Afterwards the reason is `PARSE_BAD_CHECKSUM`, and the expected and received bytes are available. A 30-byte buffer gives `PARSE_TOO_SHORT` with a received length of 30. A well-formed frame returns exactly what `parseExtra` returns, as before, with `PARSE_OK`.

Tests should cover each of the five outcomes with a hand-built frame, including a negative declared length from the header and a null input. They should check that the return value matches today's in every case, and that a successful parse after a failed one resets the reason to `PARSE_OK`. For a checksum case they should pin the exact bytes, using a sum that wraps, as in the existing 0x80 + 0x90 example. A subclass stub whose `parseExtra` returns null is enough for the last outcome. No caller has to change. Every existing use still compiles, and the new getters are opt-in.

@@ -2,7 +2,8 @@
  * Base for decoding framed binary replies. parse checks the length and checksum, stores the
  * command byte and hands the payload to the subclass's parseExtra, whose return value becomes the
  * result. A frame is a 43-byte header, then a payload whose length sits in header bytes 39 to 42,
- * then one checksum byte.
+ * then one checksum byte. After each call, getParseError tells why parse returned null, or
+ * PARSE_OK when it produced a receiver.
  */
 package com.dalsanex.dvt4.remindservice;
 
@@ -15,19 +16,34 @@
     public static final int FAILED = 0;// 失败
     public static final int SUCCESS = 1;// 成功
 
+    // Outcome of the last call to parse.
+    public static final int PARSE_OK = 0; // a receiver was produced
+    public static final int PARSE_TOO_SHORT = 1; // null buffer or fewer than 44 bytes
+    public static final int PARSE_BAD_LENGTH = 2; // declared payload length does not fit
+    public static final int PARSE_BAD_CHECKSUM = 3; // checksum byte differs from the computed sum
+    public static final int PARSE_EXTRA_FAILED = 4; // parseExtra returned null
+
     protected int commandType = 0; // 操作码
     protected int result = 0; // 0-失败 1-成功
     protected String message = ""; // 操作结果说明
     protected String caCardNo = ""; // CA卡号
     protected byte command;
 
+    protected int parseError = PARSE_OK; // outcome of the last parse
+    protected int receivedLength = 0; // length of the last buffer, 0 when it was null
+    protected int declaredExtraLen = 0; // payload length read from the header
+    protected byte expectedCheckCode = 0; // checksum computed over the frame
+    protected byte receivedCheckCode = 0; // checksum byte found in the frame
+
     public AbsReceiver parse(byte[] rev) throws JSONException {
         AbsReceiver receiver = null;
+        resetParseState(rev);
         // 44 bytes is the smallest frame: the header plus the checksum, with an empty payload.
         if (rev != null && rev.length >= 44) {
             byte[] bExtraLen = new byte[4];
             System.arraycopy(rev, 39, bExtraLen, 0, bExtraLen.length);
             int iExtraLen = Hex.byte2Int(bExtraLen);
+            declaredExtraLen = iExtraLen;
             int len = iExtraLen + 44; // 包头(43)+校验和(1)
             // The declared length must fit in what arrived, and bytes after the checksum are
             // ignored. For example, a 60-byte buffer that declares 10 payload bytes uses bytes 0
@@ -35,16 +51,28 @@
             if (iExtraLen >= 0 && iExtraLen <= rev.length - 44) {
                 byte[] validData = new byte[len];
                 System.arraycopy(rev, 0, validData, 0, validData.length);
-                if (validData[validData.length - 1] == getCheckCode(validData)) {
+                expectedCheckCode = getCheckCode(validData);
+                receivedCheckCode = validData[validData.length - 1];
+                if (receivedCheckCode == expectedCheckCode) {
                     // The command byte sits just before the four-byte length field.
                     command = validData[38];
                     byte[] extraData = new byte[iExtraLen];
                     System.arraycopy(validData, 43, extraData, 0, extraData.length);
                     receiver = parseExtra(extraData);
+                    if (receiver == null) {
+                        parseError = PARSE_EXTRA_FAILED;
+                    }
+                } else {
+                    parseError = PARSE_BAD_CHECKSUM;
                 }
+            } else {
+                parseError = PARSE_BAD_LENGTH;
             }
+        } else {
+            parseError = PARSE_TOO_SHORT;
         }
-        // Stays null when the buffer is short, the length does not fit or the checksum differs.
+        // Stays null when the buffer is short, the length does not fit, the checksum differs or
+        // parseExtra gives null; getParseError tells which.
         return receiver;
     }
 
@@ -82,6 +110,47 @@
         this.caCardNo = caCardNo;
     }
 
+    public int getParseError() {
+        return parseError;
+    }
+
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /** Meaningful once getParseError is not PARSE_TOO_SHORT. */
+    public int getDeclaredExtraLen() {
+        return declaredExtraLen;
+    }
+
+    /** Meaningful once getParseError is PARSE_BAD_CHECKSUM, PARSE_EXTRA_FAILED or PARSE_OK. */
+    public byte getExpectedCheckCode() {
+        return expectedCheckCode;
+    }
+
+    /** Meaningful once getParseError is PARSE_BAD_CHECKSUM, PARSE_EXTRA_FAILED or PARSE_OK. */
+    public byte getReceivedCheckCode() {
+        return receivedCheckCode;
+    }
+
+    public String getParseErrorText() {
+        switch (parseError) {
+            case PARSE_OK:
+                return "ok";
+            case PARSE_TOO_SHORT:
+                return "frame too short: " + receivedLength + " bytes";
+            case PARSE_BAD_LENGTH:
+                return "payload length " + declaredExtraLen + " does not fit in " + receivedLength + " bytes";
+            case PARSE_BAD_CHECKSUM:
+                return String.format("checksum mismatch: expected %02X, received %02X",
+                        expectedCheckCode & 0xFF, receivedCheckCode & 0xFF);
+            case PARSE_EXTRA_FAILED:
+                return "payload rejected";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Sums every byte except the last, with byte wraparound; for example, 0x80 + 0x90 gives 0x10.
      */
@@ -93,4 +162,12 @@
         return code[0];
     }
 
+    private void resetParseState(byte[] rev) {
+        parseError = PARSE_OK;
+        receivedLength = rev == null ? 0 : rev.length;
+        declaredExtraLen = 0;
+        expectedCheckCode = 0;
+        receivedCheckCode = 0;
+    }
+
 }
